The followed-stock list is presented as showing live quotes, but the quotes only update when the tab is shown again, when the fragment resumes, after a pull-to-refresh or after returning from the add or edit screens. If the user just leaves the list open, prices freeze at whatever was fetched last. That is misleading on a quote screen.

While the list is on screen, quotes should refresh automatically at a short fixed interval. This should stop while the tab is hidden or the app is in the background. A slow response must not cause requests to pile up.

Today the quote request, reqDynamicStock, is triggered only by events. These are initData, onHiddenChanged when the tab becomes visible, onResume, the tail of a successful reqFollowStockList with a non-empty list, and onRefreshStockEvent. Nothing re-triggers it while the user simply looks at the list. The adapter keeps the last parsed SinaStock list until another request succeeds. So a user who opens the tab and watches it sees one snapshot that never moves. The header comment even calls these "live quotes", and the screen does not live up to that.

The fix I want is periodic polling of reqDynamicStock while the fragment is both resumed and not hidden. The follow list itself does not need polling. It changes only through the add and edit screens and the login events, and those paths already refetch it. Only the quote strings go stale. So I poll only the cheap string endpoint and leave reqFollowStockList alone.

For the timer I use a Handler bound to the main looper with a self-reposting Runnable. The fragment already runs everything on the main thread: Retrofit callbacks on Android are delivered there, and the EventBus subscribers use ThreadMode.MAIN. A main-looper Handler keeps the polling on that same thread. Then the new flags need no synchronisation, and the adapter is only touched from the UI thread. A Timer or an executor would put the tick on a background thread and force a post back anyway. Only android.os.Handler and android.os.Looper need importing, and both are platform classes.

Getting the lifecycle right is the main work. This fragment lives in a container where tabs are shown and hidden, which is why onHiddenChanged exists at all. A hidden fragment stays resumed, so onPause is not enough to stop polling when the user switches tabs. Polling therefore starts in two places and stops in three. It starts in onResume, guarded by !isHidden(), and in onHiddenChanged(false), guarded by isResumed(). It stops in onHiddenChanged(true), in a new onPause, and in onDestroy. The two guards matter. onResume already calls reqDynamicStock whether or not the tab is hidden, and I keep that call exactly as it is. But I do not want a hidden tab polling every few seconds just because the activity came back to the foreground. Likewise onHiddenChanged(false) can in principle fire while the activity is paused, and starting a timer then would keep running in the background until the next onPause.

Starting is idempotent: a mQuotePolling flag makes a second start a no-op. This matters because onResume and onHiddenChanged can both fire around the same transition, and without the flag the runnable would be posted twice and tick at double speed. Stopping clears the flag and removes pending callbacks. The runnable also checks the flag first and returns without reposting. That covers any tick already dequeued when a stop happens.

The first tick is posted one interval after the start, not immediately. Both start points already issue a quote request right then. onResume calls reqDynamicStock directly, and onHiddenChanged(false) calls either reqFollowStockList, which chains into reqDynamicStock for a non-empty list, or reqDynamicStock itself. An immediate tick would just duplicate that request.

Overlap is the other concern. If the endpoint is slow, a fixed-rate timer would fire a new request before the previous one returned. With a slow enough server the requests would stack up, and the responses could even land out of order, showing older prices over newer ones. So I add a mQuoteReqRunning flag. It is set just before the call is enqueued in reqDynamicStock and cleared at the top of both onResponse and onFailure. Retrofit invokes one of the two for every enqueued call, including cancelled ones, so the flag cannot stick. The runnable skips its request while the flag is set, but still reposts itself, so polling resumes on the next tick. The explicit callers of reqDynamicStock do not consult the flag. A pull-to-refresh chain, a resume or a RefreshStockEvent still always sends its request, exactly as today. Only the background tick yields.

A worked timeline with the 5000 ms interval: the user opens the tab at t=0. onResume sends the quote request and polling starts. The response arrives at t=300 and clears the flag. At t=5000 the tick finds the flag clear, sends a request and reposts. Suppose that response takes 7 seconds and arrives at t=12000. The tick at t=10000 sees mQuoteReqRunning still true, sends nothing and reposts. The tick at t=15000 sends normally. Under the present code the same user would get only the t=0 request and then nothing until they pulled to refresh or left the tab.

A second example is switching tabs. Today, hiding the tab does nothing and showing it again fires one request. With the change, hiding calls stopQuotePolling, so no ticks run while another tab is in front. Showing it again keeps the existing request logic, either the full fetch when StockManager's list is empty or just reqDynamicStock. Then it restarts polling if the fragment is resumed. Backgrounding the app hits onPause, which stops polling. Coming back hits onResume, which requests once and restarts polling if the tab is visible.

Edge cases. An empty follow list costs nothing per tick, because reqDynamicStock already returns early when StockManager's list is empty and so never sets the flag. I keep the timer running in that state rather than special-casing it. A stock added through StockAddActivity then gets polled as soon as the refetch fills the list, with no extra wiring. A list where no entry has state 1 still sends an empty label string, as it does today from every other caller. That is existing behaviour, and I do not change it here. The runnable can only fire after onResume, which comes after the view and adapter are set up through initView and initData, so mStockAdapter should be non-null by then. In onDestroy I stop polling before unregistering from EventBus, so no tick survives the fragment. The Handler is a field holding only the fragment's own Runnable, and all callbacks are removed on pause, hide and destroy, so it does not keep the fragment alive afterwards.

The interval is a private constant, QUOTE_REFRESH_INTERVAL_MS, set to 5000. A few seconds is enough for a watch list, and the endpoint returns a small string. I keep it private and fixed rather than exposing a setting. No other code builds or configures this fragment beyond constructing it and casting to it, so there is no caller that would set it. A setting can come later if users ask.

Beyond the new fields, the runnable, the start and stop helpers and the new onPause, several existing places change. onHiddenChanged gains an else branch and a start call. reqDynamicStock sets and clears the in-flight flag. onResume adds the guarded start after its existing reqDynamicStock call. onDestroy stops polling. The header comment gets a sentence about the automatic refresh so that it describes the screen accurately. The onResume comment stays true as it is.

A test should pin down several things. Ticks fire only while the fragment is resumed and not hidden. Hiding or pausing cancels pending ticks. Calling start twice does not double the rate. A tick during an in-flight request sends nothing but still reschedules. A Robolectric test with a paused main looper would let these be checked deterministically by advancing the clock past the interval and counting enqueued quote calls.

@@ -5,12 +5,15 @@
  * and then calls reqDynamicStock. reqDynamicStock sends the labels of entries with state 1 to a
  * string endpoint and hands the parsed quotes to the adapter. The adapter and the item click
  * handler both read StockManager's list. Pull-to-refresh, returning from the add or edit screens,
- * and login or auto-login events all trigger a refetch.
+ * and login or auto-login events all trigger a refetch. While the list is resumed and not hidden,
+ * the quotes are also re-requested at a fixed interval so the prices keep moving on screen.
  */
 package com.qn.gpcloud.main.stock;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -59,6 +62,11 @@
      */
     private static final int REQ_CODE_REFRESH = 1111;
 
+    /**
+     * Interval between automatic quote refreshes while the list is on screen.
+     */
+    private static final long QUOTE_REFRESH_INTERVAL_MS = 5000;
+
     private Context mContext;
     private TextView mEditTV;
     private LinearLayout mSearchLL;
@@ -68,6 +76,27 @@
     private SmartRefreshLayout mFollowStockSrl;
 
     private StockAdapter mStockAdapter;
+
+    private final Handler mQuoteHandler = new Handler(Looper.getMainLooper());
+    // True while the periodic quote refresh is scheduled.
+    private boolean mQuotePolling;
+    // True while a quote request is out; the periodic refresh skips a round instead of stacking.
+    private boolean mQuoteReqRunning;
+
+    private final Runnable mQuoteRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mQuotePolling) {
+                return;
+            }
+            // Skips this round while the previous quote request is still out, so slow responses
+            // do not pile up or arrive out of order.
+            if (!mQuoteReqRunning) {
+                reqDynamicStock();
+            }
+            mQuoteHandler.postDelayed(this, QUOTE_REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Override
     public void onAttach(Context context) {
@@ -86,6 +115,12 @@
             } else {
                 reqDynamicStock();
             }
+            // A hidden fragment stays resumed, so polling is driven by visibility here as well.
+            if (isResumed()) {
+                startQuotePolling();
+            }
+        } else {
+            stopQuotePolling();
         }
     }
 
@@ -232,9 +267,11 @@
             // Labels are joined with a trailing comma and lowercased, and entries of other states
             // are skipped. For example, state 1 labels AB1 and CD2 give ab1,cd2,.
             Call<String> call = RetrofitClient.getInstance().getStringAPI().reqDynamicStock(sb.toString().toLowerCase());
+            mQuoteReqRunning = true;
             call.enqueue(new Callback<String>() {
                 @Override
                 public void onResponse(Call<String> call, Response<String> response) {
+                    mQuoteReqRunning = false;
                     if (response != null && response.isSuccessful()) {
                         String respString = response.body();
                         // The raw string body is parsed by StockUtils.parseStockList. A failed or
@@ -247,6 +284,7 @@
 
                 @Override
                 public void onFailure(Call<String> call, Throwable t) {
+                    mQuoteReqRunning = false;
                 }
             });
         }
@@ -298,11 +336,38 @@
         super.onResume();
         // Quotes refresh each time the fragment resumes, using the current local list.
         reqDynamicStock();
+        if (!isHidden()) {
+            startQuotePolling();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopQuotePolling();
+    }
+
+    /**
+     * Schedules the periodic quote refresh. The first round runs one interval from now, since the
+     * callers have just requested quotes themselves. Calling it again while running does nothing.
+     */
+    private void startQuotePolling() {
+        if (mQuotePolling) {
+            return;
+        }
+        mQuotePolling = true;
+        mQuoteHandler.postDelayed(mQuoteRefreshRunnable, QUOTE_REFRESH_INTERVAL_MS);
+    }
+
+    private void stopQuotePolling() {
+        mQuotePolling = false;
+        mQuoteHandler.removeCallbacks(mQuoteRefreshRunnable);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        stopQuotePolling();
         EventBus.getDefault().unregister(this);
     }
 
